VdsDiskgroupPane repeats the same logic in several places. Both init methods end with the same recolor-and-resize steps. The "first time this key is seen, take the next palette slot" lookup appears in full in both setColorByVol and setColorByVolumePlex. setColorByVolumePlex has three identical branches that disable a block and paint it dark gray. showPartitionByVol copies the loop from showPartitionByVolPlex.

Any tweak to the palette rule or the sizing has to be made in two places and can drift. I'd like each of these written once, with colors, texts, enabled states and sizes exactly as they are today.

This pane has a small set of jobs: build a column of disk panes, color their blocks, and pass selection on to those panes. Most of its code, though, is the same few steps copied between methods. I want each step to live in one place, and I want what the user sees to stay exactly the same.

The first copy is at the end of the two init methods. init(VdsDisk) builds one pane and init() builds one per host disk. Both then call setColorByVol and set a preferred size of 300 wide by the content's preferred height plus 5. Only the single-disk version carries the comment explaining those numbers. I'll move the call and the sizing into one package-private method that both init methods call last, and the comment moves with the sizing. The order stays the same: the column is filled first, then recolored, then resized. That order matters, because the preferred height has to be read after the panes exist.

The second copy is the color-slot lookup. setColorByVol keys it by b.ext.plex.vol.index and setColorByVolumePlex keys it by b.ext.plex.index. Apart from the key, the bodies match. Each looks the key up in index2color. On a miss it uses index2color.size() modulo parent.colorIndex.length as the new slot and stores it. It then paints the block with parent.colorIndex at that slot. I'll pull this into a helper that takes the int key and returns the Color. Both call sites then become a single setBackground call.

The helper uses the same index2color map, and each pass still clears that map at its start, so nothing about the scratch state changes. The comment about wrapping, where the fifth distinct key reuses slot 0 with four colors, now belongs on the helper. It is stated in terms of keys, because the rule holds for volumes and plexes alike. The plex-keyed call keeps its own comment saying it keys by plex index rather than volume index. That distinction is the one real difference between the two call sites.

I could fold the two whole coloring methods into one, passing in a key chooser and a filter. I'm not going to. The two passes differ in several ways: which blocks get disabled, what text and tooltip they show, and whether free space is green or dark gray. A shared loop would need so many switches that it would be harder to read than two short loops that share only the slot rule.

The third copy sits inside setColorByVolumePlex. Free space (type 1), an extent whose plex is null, and a plex that vol.plexs does not contain all go to the same two lines: setEnabled(false) and setBackground(Color.DARK_GRAY). The structure is nested: an if, then an else holding an if / else-if / else. I'll collapse it into one condition joined with short-circuit ors, in the same order as before: type first, then the null check, then the contains test.

The order matters for one edge case. contains is only reached when plex is non-null, just as the old else-if was only reached after the null branch had been ruled out. So no new call happens on a null plex, and free-space blocks still never reach the contains check. The else branch keeps the text, tooltip and coloring for plexes of the selected volume unchanged. The setEnabled(true) call before the condition stays, so a block disabled by an earlier pass is still re-enabled first.

The fourth copy is in showPartitionByVol. For each plex of the volume, it runs the same inner loop over plex.extents that showPartitionByVolPlex already has: look up the pane by ext.disk.index and call showSelectedExtent. I'll have it call showPartitionByVolPlex for each plex. The visiting order is the same, plexes in list order and extents in list order within each plex. The same panes get the same calls, and a null pane fails the same way it does today. VolumeConfigPane calls both show methods, setColorByVol, init and addBlockAction. None of their signatures change, and the new helpers are package-private, so those callers compile and behave as before.

Here is an example of the color rule with a four-color palette. Suppose blocks belong, in scan order, to volumes with indices 3, 7, 3 and 9. Today, setColorByVol gives volume 3 slot 0, because the map is empty. Volume 7 gets slot 1, the second block of volume 3 finds 0, and volume 9 gets slot 2. With the helper, the map goes from empty to {3→0}, then {3→0, 7→1}, then {3→0, 7→1, 9→2}, so the slots are 0, 1, 0, 2, the same as before. For setColorByVolumePlex with a selected volume whose two plexes have indices 0 and 1, take a free extent, then an extent of another volume, then plex 1, then plex 0. The old nested branches give dark gray, dark gray, slot 0, slot 1. The flattened condition gives the same, because the first two blocks satisfy the type test and the negated contains test respectively.

A test for this should build a pane over a host with a mix of free, orphan and volume extents and record each block's background, text, tooltip and enabled flag after setColorByVol. It should do the same after setColorByVolumePlex for one volume, and compare both against the current output. It should also check that a second setColorByVolumePlex for a different volume re-enables blocks that the first pass disabled. Finally, it should confirm that showPartitionByVol marks the same extents as calling showPartitionByVolPlex for each plex in turn, and that both init methods still give the same preferred size.

@@ -81,10 +81,7 @@
 
 		VdsDiskPane pane = new VdsDiskPane(this, disk);
 		content.add(pane);
-		setColorByVol();
-		// Fixed 300-pixel width, with 5 pixels added to the content's preferred height.
-		setPreferredSize(new Dimension(300, content.getPreferredSize().height + 5));
-
+		recolorAndResize();
 	}
 
 	public void init() {
@@ -97,9 +94,16 @@
 			content.add(pane);
 
 		}
+		recolorAndResize();
+	}
+
+	/**
+	 * Colors the freshly built column by volume and sizes the scroll pane to fit it.
+	 */
+	void recolorAndResize() {
 		setColorByVol();
+		// Fixed 300-pixel width, with 5 pixels added to the content's preferred height.
 		setPreferredSize(new Dimension(300, content.getPreferredSize().height + 5));
-
 	}
 
 	void jbInit() throws Exception {
@@ -138,24 +142,28 @@
 								+ b.ext.plex.vol.index + ", Type:"
 								+ parent.getProperty(b.ext.plex.vol.getTypeString()) + ")");
 						b.setToolTipText(b.getText());
-						int cIndex;
-						Integer cc = (Integer) index2color.get(new Integer(
-								b.ext.plex.vol.index));
-						// A volume seen for the first time takes the next color slot, wrapping
-						// modulo the palette length: with four colors, the fifth distinct volume
-						// reuses slot 0.
-						if (cc == null) {
-							cIndex = index2color.size()
-									% parent.colorIndex.length;
-							index2color.put(new Integer(b.ext.plex.vol.index),
-									new Integer(cIndex));
-						} else
-							cIndex = cc.intValue();
-						b.setBackground(parent.colorIndex[cIndex]);
+						// Colors are keyed by volume index, so every extent of a volume shares one.
+						b.setBackground(colorForKey(b.ext.plex.vol.index));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the palette color for a key. A key seen for the first time in the current coloring
+	 * pass takes the next color slot, wrapping modulo the palette length: with four colors, the
+	 * fifth distinct key reuses slot 0.
+	 */
+	Color colorForKey(int key) {
+		int cIndex;
+		Integer cc = (Integer) index2color.get(new Integer(key));
+		if (cc == null) {
+			cIndex = index2color.size() % parent.colorIndex.length;
+			index2color.put(new Integer(key), new Integer(cIndex));
+		} else
+			cIndex = cc.intValue();
+		return parent.colorIndex[cIndex];
 	}
 
 	public void setColorByVolumePlex(VdsVolume vol) {
@@ -168,34 +176,17 @@
 				// space, extents without a plex and extents of other volumes are then disabled and
 				// shown in dark gray.
 				b.setEnabled(true);
-				if (b.ext.getType() == 1) {
+				if (b.ext.getType() == 1 || b.ext.plex == null
+						|| !vol.plexs.contains(b.ext.plex)) {
 					b.setEnabled(false);
 					b.setBackground(Color.DARK_GRAY);
 				} else {
-					if (b.ext.plex == null) {
-						b.setEnabled(false);
-						b.setBackground(Color.DARK_GRAY);
-					} else if (vol.plexs.contains(b.ext.plex)) {
-						b.setText(parent.getProperty("BlockSizeTxt")
-								+ (b.ext.getSize() >> 20));
-						b.setToolTipText(b.getText() + ", " + "Volume Plex: " + b.ext.plex.toString());
-						int cIndex;
-						// Here colors are keyed by plex index rather than volume index, so each
-						// plex of the selected volume gets its own color.
-						Integer cc = (Integer) index2color.get(new Integer(
-								b.ext.plex.index));
-						if (cc == null) {
-							cIndex = index2color.size()
-									% parent.colorIndex.length;
-							index2color.put(new Integer(b.ext.plex.index),
-									new Integer(cIndex));
-						} else
-							cIndex = cc.intValue();
-						b.setBackground(parent.colorIndex[cIndex]);
-					} else {
-						b.setEnabled(false);
-						b.setBackground(Color.DARK_GRAY);
-					}
+					b.setText(parent.getProperty("BlockSizeTxt")
+							+ (b.ext.getSize() >> 20));
+					b.setToolTipText(b.getText() + ", " + "Volume Plex: " + b.ext.plex.toString());
+					// Here colors are keyed by plex index rather than volume index, so each
+					// plex of the selected volume gets its own color.
+					b.setBackground(colorForKey(b.ext.plex.index));
 				}
 			}
 		}
@@ -211,12 +202,7 @@
 	 */
 	public void showPartitionByVol(VdsVolume selVol) {
 		for (int i = 0; i < selVol.plexs.size(); i++) {
-			VdsVolumePlex plex = (VdsVolumePlex) selVol.plexs.get(i);
-			for (int j = 0; j < plex.extents.size(); j++) {
-				VdsDiskExtent ext = (VdsDiskExtent) plex.extents.get(j);
-				VdsDiskPane pane = getDiskPane(ext.disk.index);
-				pane.showSelectedExtent(ext);
-			}
+			showPartitionByVolPlex((VdsVolumePlex) selVol.plexs.get(i));
 		}
 	}
 
